The playlist popup click handler repeats the same block three times, once per option, and the copies differ only in the index they pass to the callback. Any change to how a click is handled, such as its order or its checks, has to be made three times and kept in step by hand. An unsupported index is also accepted without complaint: the row is built, but clicking it does nothing and leaves the popup open. Every option should take one shared path, and an unknown option index should be refused as soon as the row is wired up.

Today `onClick` switches on `variant` and has one case each for 0, 1 and 2. Every case casts `callback` to `Function2`, `item` to `MoviesPlayList` and `window` to `PopupWindow`, and null-checks each one with the same `Intrinsics.checkNotNullParameter` labels. It then calls `invoke(playlistItem, n)`, where n is the case's own literal, and dismisses the popup. Only that literal changes between the cases, and it always equals `variant`. The three branches are therefore one behaviour written out three times.

The duplication causes two problems. The first is upkeep. The comments about the order of callback and dismiss sit only in case 0, so a reader has to check that cases 1 and 2 really match. Any later change, such as dismissing first or adding a fourth option, means editing several copies and hoping none is missed. The second problem is that the switch has no default, and the field comment says so openly: any other value makes a click silently do nothing. A row built with index 3 would show up, take the tap, and leave the popup on screen without any sign of what went wrong.

I want a single path in `onClick`: the same three casts and checks in the same order with the same labels, then `onPlayListOptions.invoke(playlistItem, this.variant)`, then `popupWindow.dismiss()`. Passing `this.variant` autoboxes to an `Integer`, which is exactly what the literals 0, 1 and 2 became before, so the callback receives the same objects. The explanatory comments move onto this one path, and they now hold for every option instead of only the first.

The other half of the work is what to do about unknown indexes. One option is to keep the switch with a default branch. That keeps the duplication, though, and still lets the failure wait until a user taps. Another is to let the single path pass any integer through to the callback. That moves the silent no-op into the options handler, which probably has its own switch over 0, 1 and 2, and it would also dismiss the popup as if something had happened. I prefer to check in the constructor. `variant` is final and the class is final, so once the constructor accepts a value, `onClick` can trust it completely. A bad index then fails right where the row is wired, with an `IllegalArgumentException` whose message names the index.

To keep that check readable, I am naming the three indexes as public constants for delete, rename and share, matching what the field comment already says the options handler reads. A small private static helper tells whether an index is one of them. I am keeping the literals as the constant values, because the options handler interprets the numbers and the callers pass 0, 1 and 2 directly. Those numbers are the contract, and the constants only give them names. The field, its name and its public visibility stay the same, and so does the four-argument constructor with its order of callback, playlist, variant and window.

Here is an example with the index ActionClickListener uses for rename. Today `new PopupActionClickListener(cb, list, 1, win)` followed by a click reaches case 1, calls `cb.invoke(list, 1)` and then `win.dismiss()`. With the new code the constructor accepts 1, and the click calls `cb.invoke(list, 1)` and then `win.dismiss()`. The effect is the same and the order is the same. Delete with 0 and share with 2 work the same way. The three existing call sites therefore compile and behave as before.

Here is an example with a bad index. Today `new PopupActionClickListener(cb, list, 3, win)` constructs fine, and a click falls through the switch, so `cb` is never called and `win` stays showing. With the new code the constructor throws `IllegalArgumentException` with the message "Unknown playlist option: 3" before any field is assigned. Negative values such as -1 fail in the same way. This is the one change a caller could notice, and only a caller passing an index that never did anything before.

There are a few edge cases to consider. The null checks stay in `onClick` and not in the constructor, so a null callback, playlist or window still fails at click time with the same labels as now. I am deliberately leaving that as it is. The check on the index runs before the fields are assigned, so a rejected listener is never half-built. The file header and the field comment both describe the old switch, and both need rewriting to say there is one path and that other indexes are refused.

A test should pin down three things. For each of 0, 1 and 2, a click calls the callback once with the playlist and that exact boxed index, before the popup is dismissed. Constructing with 3 or -1 throws `IllegalArgumentException`. A null window still fails on click with the "$window" label, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on one entry of the playlist options popup built by ActionClickListener variant
- * 0. Variants 0, 1 and 2 each null-check the callback, playlist and window, pass their own variant
- * to the callback as the option index, and then dismiss the popup. The three branches differ only
- * in that index.
+ * 0. Every option takes the same path: null-check the callback, playlist and window, pass the
+ * variant to the callback as the option index, and then dismiss the popup. Only the delete,
+ * rename and share indexes are accepted; the constructor rejects any other.
  */
 package app.playlists;
 
@@ -19,9 +19,16 @@
  * PopupActionClickListenerLibraryParts, not built). The fields hold callback, playlist and popup.
  */
 public final class PopupActionClickListener implements View.OnClickListener {
+    /** Option index PlaylistOptionsHandler reads as delete. */
+    public static final int OPTION_DELETE = 0;
+    /** Option index PlaylistOptionsHandler reads as rename. */
+    public static final int OPTION_RENAME = 1;
+    /** Option index PlaylistOptionsHandler reads as share. */
+    public static final int OPTION_SHARE = 2;
+
     /**
      * Also the option index: PlaylistOptionsHandler reads 0 as delete, 1 as rename and 2 as share.
-     * Other values make a click do nothing, because the switch has no default.
+     * The constructor rejects other values, so a click always reaches the callback.
      */
     public final int variant;
     public final Object callback;
@@ -33,6 +40,9 @@
      * ActionClickListener.
      */
     public PopupActionClickListener(Object callback, Object item, int variant, Object window) {
+        if (!isKnownOption(variant)) {
+            throw new IllegalArgumentException("Unknown playlist option: " + variant);
+        }
         this.variant = variant;
         this.callback = callback;
         this.item = item;
@@ -41,41 +51,24 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.variant) {
-            case 0:
-                Function2 onPlayListOptions = (Function2) this.callback;
-                Intrinsics.checkNotNullParameter(onPlayListOptions, "$onPlayListOptions");
-                MoviesPlayList playlistItem = (MoviesPlayList) this.item;
-                Intrinsics.checkNotNullParameter(playlistItem, "$moviesPlayList");
-                PopupWindow popupWindow = (PopupWindow) this.window;
-                Intrinsics.checkNotNullParameter(popupWindow, "$window");
-                // The callback runs before dismiss, so the dialog or share screen it opens is
-                // started while the popup is still showing.
-                onPlayListOptions.invoke(playlistItem, 0);
-                // Every branch dismisses the popup afterwards, so it does not stay over whatever
-                // the callback opened.
-                popupWindow.dismiss();
-                return;
-            case 1:
-                Function2 onPlayListOptions2 = (Function2) this.callback;
-                Intrinsics.checkNotNullParameter(onPlayListOptions2, "$onPlayListOptions");
-                MoviesPlayList playlistItem2 = (MoviesPlayList) this.item;
-                Intrinsics.checkNotNullParameter(playlistItem2, "$moviesPlayList");
-                PopupWindow popupWindow2 = (PopupWindow) this.window;
-                Intrinsics.checkNotNullParameter(popupWindow2, "$window");
-                onPlayListOptions2.invoke(playlistItem2, 1);
-                popupWindow2.dismiss();
-                return;
-            case 2:
-                Function2 onPlayListOptions3 = (Function2) this.callback;
-                Intrinsics.checkNotNullParameter(onPlayListOptions3, "$onPlayListOptions");
-                MoviesPlayList playlistItem3 = (MoviesPlayList) this.item;
-                Intrinsics.checkNotNullParameter(playlistItem3, "$moviesPlayList");
-                PopupWindow popupWindow3 = (PopupWindow) this.window;
-                Intrinsics.checkNotNullParameter(popupWindow3, "$window");
-                onPlayListOptions3.invoke(playlistItem3, 2);
-                popupWindow3.dismiss();
-                return;
-        }
+        Function2 onPlayListOptions = (Function2) this.callback;
+        Intrinsics.checkNotNullParameter(onPlayListOptions, "$onPlayListOptions");
+        MoviesPlayList playlistItem = (MoviesPlayList) this.item;
+        Intrinsics.checkNotNullParameter(playlistItem, "$moviesPlayList");
+        PopupWindow popupWindow = (PopupWindow) this.window;
+        Intrinsics.checkNotNullParameter(popupWindow, "$window");
+        // The callback runs before dismiss, so the dialog or share screen it opens is
+        // started while the popup is still showing.
+        onPlayListOptions.invoke(playlistItem, this.variant);
+        // Every option dismisses the popup afterwards, so it does not stay over whatever
+        // the callback opened.
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Whether the index is one PlaylistOptionsHandler acts on: delete, rename or share.
+     */
+    private static boolean isKnownOption(int option) {
+        return option == OPTION_DELETE || option == OPTION_RENAME || option == OPTION_SHARE;
     }
 }
